The button on the new-password screen of account recovery sends the request on every press, whatever state the screen is in. A blank or whitespace-only new password goes to the server as an empty string. A screen opened without its recovery data sends nulls. A second tap while the first request is pending submits the same one-time SMS code again. The user then sees a confusing server error, or moves forward twice. The screen should refuse these cases locally, with a short explanation, and allow a retry only after a failed attempt.

Today the click listener in initView does two things unconditionally: it calls DialogFactory.showDialog(activity) and then findBackPassword(). Inside findBackPassword the new password is read with newPwd.getText().toString().trim() and sent along with userName, moblie and verifyCode through SGSDKManager.findBackPassword. Nothing checks what goes out. The callback dismisses the dialog and either adds SGFastLoginFragment on code 2000 or toasts the server message.

That leads to three concrete faults, all with the same root: there is no gate between the press and the request. First, the password field is trimmed but never tested. If the user types three spaces, trim() yields "", and the request still goes out with an empty password. Whatever the server says, the only feedback is the server's own message after a network round trip. Second, the onCreate comment already admits that userName, verifyCode and moblie stay null when no arguments were set, and that they are then passed as null to findBackPassword. Such a request cannot succeed, but it is sent anyway. Third, the button stays enabled while the request is in flight. A second press shows another dialog and submits the same verified code a second time. The second request will probably be rejected because the code is already used, so the user may see an error toast right after a successful change. If both happen to return 2000, addFragment runs twice and stacks two fast-login screens.

What I want is a single decision point that runs before anything visible happens. When the press arrives, I first ignore it if a request is already pending. Then I take the trimmed password once and pass it to a small check. Only if that check accepts do I show the dialog and call findBackPassword with the password as a parameter. Reading the text field once and handing the value down means the string that was validated is exactly the string that is sent. I do not read the EditText again inside the request method, where the user could have changed it in between.

The check itself covers the recovery data and the password. For the data I use TextUtils.isEmpty rather than a bare null test. An empty user name, phone or code cannot stand for a finished verification either. The user name and phone come from the previous step's inputs, and that step probably verified them before moving on, so this should reject only broken states. If the data is missing, the toast tells the user to go back and verify again, because nothing on this screen can repair it. If the password is empty after trimming, the toast asks for a new password and focus returns to the field. The data check comes first on purpose: asking for a password on a screen that can never submit would be misleading. The messages are plain Chinese strings, in line with the language used in the class's own comments. I look up no string resource by identifier, because I would be guessing resource names that may not exist.

An alternative the code itself suggests is to keep showing the dialog first and to validate inside findBackPassword, dismissing the dialog on a rejected input. I prefer to validate before the dialog. Showing and immediately dismissing a progress dialog flickers. The old comment's reason for showing it early, that the callback dismisses it on success and failure alike, still holds if the dialog is shown only when a request really starts. Each shown dialog then has exactly one callback that dismisses it.

For duplicate presses I keep a boolean field, requesting, and I keep the button itself as a field instead of a local in initView, so the request path can disable it. The flag is the real guard. setEnabled(false) is the visible part and also stops taps that arrive before the dialog covers the screen. Relying on the dialog alone is not enough, since it is probably cancelable by back and a fast double tap can land before it appears.

Failure and success need different handling in the callback. On any code other than 2000 the user should be able to fix the password and try again, so the callback clears requesting and re-enables the button before it toasts the message. On 2000 I deliberately leave both alone. The code has been consumed, and this fragment is not removed when the fast-login fragment is added. If the user comes back to it, pressing the button again could only resend a spent code. I extend the existing comment in that branch to say so.

The field name moblie stays as it is, because the argument keys MOBILE, USER_NAME and VERIFY_CODE and newInstance are what SGForgetPwdFragment relies on. It builds this fragment through newInstance with the account text and the other two values. That call keeps compiling and behaves the same whenever it passes real values. The public static keys, TAG and the layout lookup are untouched. The order of arguments to SGSDKManager.findBackPassword is unchanged, and so is the decision to trim only the password.

Several comments become false and have to be mended. The header comment at the top of the file says the progress dialog is shown when the button is pressed. It now appears only when a request starts, and the header should also describe the refusals and the retry after failure. The onCreate comment about nulls being passed on has to say that the check refuses instead. The comment in findBackPassword that says only the new password is trimmed is still true in substance, but the trimming now happens in the click handler, so I reword it to say the password arrives already trimmed. Adding TextUtils needs the android.text import.

Two examples. With valid arguments and "   " typed into sg_new_pwd, the present code shows the dialog and sends findBackPassword(userName, "", mobile, code, listener), and the user waits for a server message. With the new lines, checkInput gets "", the data check passes, the password check fails, the "请输入新密码" toast appears, focus moves to the field, and no dialog or request happens. With "abc123" and two rapid taps, the present code fires two identical requests. With the new lines, the first tap sets requesting to true and disables the button, so the second tap returns immediately. If the server then answers with something other than 2000, the button comes back and a third tap sends one fresh request.

A test should pin down these points. A whitespace-only password produces no call to SGSDKManager.findBackPassword and no dialog. A fragment created without arguments produces the incomplete-data toast rather than a request. A second click before the callback is a no-op. A non-2000 callback re-enables the button and shows the server message. A 2000 callback adds SGFastLoginFragment exactly once and leaves the button disabled.

@@ -1,13 +1,16 @@
 /*
  * Final step of account-based recovery. It takes the user name, phone and verified SMS code from
- * its arguments, reads a new password, and sends all four through SGSDKManager.findBackPassword. A
- * progress dialog is shown when the button is pressed and dismissed in the callback. A 2000 code
- * moves on to SGFastLoginFragment, and any other code toasts the message.
+ * its arguments, reads a new password, and sends all four through SGSDKManager.findBackPassword. The
+ * request is only sent when the recovery data is present, the new password is not blank and no
+ * earlier request is still pending; otherwise a toast explains why or the press is ignored. A
+ * progress dialog is shown when a request starts and dismissed in the callback. A 2000 code moves
+ * on to SGFastLoginFragment, and any other code toasts the message and lets the user try again.
  */
 package com.ixderia.sgsdk.sguser.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     private String verifyCode;
     private String moblie;
     private EditText newPwd;
+    private Button modifyLogin;
+    /**
+     * True from the moment a request is sent until a failed callback arrives; further presses are
+     * ignored meanwhile so the verified code is not submitted twice.
+     */
+    private boolean requesting = false;
     private Activity activity;
 
     @Override
@@ -61,8 +70,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            // These fields stay null when no arguments were set, and they are then passed as null
-            // to findBackPassword.
+            // These fields stay null when no arguments were set; checkInput then refuses to send
+            // the request instead of passing null to findBackPassword.
             userName = (String) getArguments().getSerializable(USER_NAME);
             verifyCode = (String) getArguments().getSerializable(VERIFY_CODE);
             moblie = (String) getArguments().getSerializable(MOBILE);
@@ -73,17 +82,26 @@
     protected void initView(View v, Bundle savedInstanceState)
     {
         newPwd = (EditText) v.findViewById(getResources().getIdentifier("sg_new_pwd", "id", activity.getPackageName()));
-        Button modifyLogin = (Button) v.findViewById(getResources().getIdentifier("sg_modify_login", "id", activity.getPackageName()));
+        modifyLogin = (Button) v.findViewById(getResources().getIdentifier("sg_modify_login", "id", activity.getPackageName()));
         modifyLogin.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                // The dialog is shown before the request so that the findBackPassword callback can
-                // dismiss it on success and on failure alike.
+                if (requesting)
+                {
+                    // A request is already on its way; the verify code may only be used once.
+                    return;
+                }
+                String password = newPwd.getText().toString().trim();
+                if (!checkInput(password))
+                {
+                    return;
+                }
+                // The dialog is shown only once the input is accepted, so that the
+                // findBackPassword callback dismisses exactly the dialog of its own request.
                 DialogFactory.showDialog(activity);
-                findBackPassword();
+                findBackPassword(password);
             }
         });
     }
@@ -91,11 +109,13 @@
     /***
      * 根据用户名找回密码
      */
-    private void findBackPassword()
+    private void findBackPassword(String password)
     {
-        // Only the new password is trimmed; the name, phone and code are sent exactly as they
+        requesting = true;
+        modifyLogin.setEnabled(false);
+        // Only the new password arrives trimmed; the name, phone and code are sent exactly as they
         // arrived in the arguments.
-        SGSDKManager.findBackPassword(userName, newPwd.getText().toString().trim(), moblie, verifyCode,
+        SGSDKManager.findBackPassword(userName, password, moblie, verifyCode,
                 new SGHttpSimpleListener()
                 {
                     @Override
@@ -105,14 +125,40 @@
                         if (2000 == code)
                         {
                             // On success the fast-login fragment is added; this fragment is not
-                            // removed here.
+                            // removed here, and its button stays disabled so the used code
+                            // cannot be sent again.
                             addFragment(SGFastLoginFragment.newInstance());
                         } else
                         {
+                            // A failed attempt frees the button so the user can correct the
+                            // password and retry.
+                            requesting = false;
+                            modifyLogin.setEnabled(true);
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /***
+     * 检查提交条件：找回信息完整且新密码不为空
+     */
+    private boolean checkInput(String password)
+    {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(moblie) || TextUtils.isEmpty(verifyCode))
+        {
+            // The recovery data comes from the previous step; without it the request cannot
+            // succeed, so the user has to verify again there.
+            Toast.makeText(activity, "找回密码信息不完整，请返回重新验证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password))
+        {
+            Toast.makeText(activity, "请输入新密码", Toast.LENGTH_SHORT).show();
+            newPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
